The live room's like and viewer counts come back as text, so every screen that wants to react to a new like, or to a viewer joining or leaving, has to parse the text, cope with blank or odd values, do the sum and turn the result back into text. It is easy to get wrong and to repeat. The room info should offer the counts as numbers directly and let them be raised or lowered in place. The stored text should stay what the screens already display, counts should never drop below zero, and text that is not a number should never be overwritten.

Right now the room info bean keeps LikeSum and LiveSum as plain Strings behind getLikeSum/setLikeSum and getLiveSum/setLiveSum, and nothing else touches them. The comment above those two fields says it outright: any arithmetic needs parsing by the caller. The screens put these values straight into labels. The push screen shows getLikeSum in two text views, and the play screen shows getLiveSum followed by a suffix. Keeping those labels current while the room runs means counting up and down, and today that logic would have to live in each screen.

What I want is a small numeric view of the two counts inside the bean, plus a way to bump each one that writes the result back into the same String field. That way the existing getters keep handing the labels exactly the text they show today, and a screen that receives a like event can call one method and then refresh its label from getLikeSum as it already does.

The first decision is naming. The file already shows what bean introspection does with names. The comment on isFollow explains that isFollow and isIsFollow surface as two separate properties over one field. If I named the new reader getLikeCount, any JSON library or introspection code that walks getters would probably grow a likeCount property. That could change what gets serialized from this object. I don't want any property set to move, so the readers are likeCount() and liveCount() and the bumpers are addLikes(long) and addViewers(long). None of them has a get, is or set prefix, so the bean's properties stay exactly as they are. I also add no new fields, since extra instance fields would probably be picked up by field-based deserializers and serializers as well.

The second decision is how to read the text. I want one private static helper, parseCount, shared by both counts so the rules cannot drift apart. A null or blank string gives 0, because an unset count really is "nothing yet", and the bean leaves fields unset by default. Text that Long.parseLong accepts after trimming gives that number. Text that does not parse, or that parses to a negative number, gives -1. A count can never legitimately be negative, so -1 is free to mean "unreadable", and the callers inside the bean can tell a true zero apart from garbage.

The public readers flatten that. likeCount() and liveCount() return the parsed value, or 0 when the helper says -1. A label-driving caller that only wants a number never sees a sentinel and never catches a NumberFormatException. That is the main awkwardness the field comment describes, and it goes away.

The bumpers are where the -1 matters. If LikeSum holds something the server formatted in a way I cannot read as a whole number, the worst thing addLikes could do is treat it as 0 and overwrite it with "1". The room would suddenly show one like where it showed many. So when parseCount reports -1, addLikes and addViewers leave the field untouched and return 0. When the current value is readable (including null or blank, which count as 0), they add the delta, store String.valueOf of the result back into the field, and return the new count. The stored text is then plain digits, which is what the labels already expect.

Clamping goes into a second private static helper, addToCount, again shared by both counts. The current value handed to it is never negative, because the bumpers only call it after parseCount returned something non-negative. With a positive delta the only risk is overflow past Long.MAX_VALUE, so I check current > Long.MAX_VALUE - delta first and stop at Long.MAX_VALUE. With a negative delta, current + delta cannot overflow when current is non-negative, even for Long.MIN_VALUE, so a plain sum followed by a floor at 0 is enough. That floor is what keeps a viewer count from going negative when leave events outnumber the count the room started with.

Some worked values. Suppose LikeSum is "12". Today a screen gets "12" from getLikeSum and has to parse it itself. With the change, likeCount() returns 12, and addLikes(1) stores "13", returns 13, and getLikeSum now yields "13". If LikeSum was never set, getLikeSum still returns null as before, likeCount() returns 0, and addLikes(1) stores "1". For the viewer count, with LiveSum "5", addViewers(-7) returns 0 and stores "0" rather than "-2". With LiveSum " 8 ", liveCount() trims and returns 8. If LiveSum holds "abc", liveCount() returns 0, and addViewers(3) returns 0 and leaves "abc" exactly as it was.

I considered the other shape the file suggests: changing LikeSum and LiveSum to int fields, like LangId and the location ids. That would break every caller that reads getLikeSum as a String. It would also break setText(data.getLikeSum()), which would then resolve to the resource-id overload of setText, a silent and nasty change. And it would probably change how the server's JSON maps onto the bean. Keeping the Strings and layering numeric access on top avoids all of that.

I also considered having the bumpers take an int, since like events normally arrive one at a time. A long costs nothing, matches the return type of the readers, and lets the clamping logic be written once against one type, so long it is.

Nothing else in the file has to change behaviour. getLikeSum, setLikeSum, getLiveSum and setLiveSum keep their bodies, the follow flag pair stays untouched, and every other accessor is left as it is. What has to change besides the new methods is the commentary. The file header says each field sits behind plain accessors with no logic, which stops being the whole truth once two counts can be bumped in place. The comment on LikeSum and LiveSum says arithmetic needs parsing by the caller, which becomes false. I rewrite both to describe the numeric readers and the write-back as plain digits, and I keep the remarks about Java defaults and the shared follow field, which stay true.

Thread safety is not something this bean offers anywhere, and addLikes is a read-modify-write. If like events arrive on a background thread while the UI thread reads, callers probably already hop to the main thread before touching views, and the bumps would happen there too. I do not add synchronisation, since nothing else in the class has any and the bean is used as a simple holder.

A test should pin down the edge cases above. Null, empty and whitespace-only text read as 0. " 8 " reads as 8. "-3" and "abc" read as 0 and are never overwritten by a bump. A bump from null writes "1". A negative bump larger than the count stops at "0". A bump from String.valueOf(Long.MAX_VALUE) by 1 stays at Long.MAX_VALUE instead of wrapping. It should also check that getLikeSum and getLiveSum return the same String instance that was set when no bump has happened, so the labels see no change at all unless a screen opts in.

@@ -1,9 +1,12 @@
 /*
  * Holds the details shown for one live room: ids, title, like and live counts, cover link,
  * language, app and column ids, location ids with their names, the anchor's name and avatar, start
- * time, introduction and a follow flag. Each field sits behind plain accessors with no logic, so
- * values are stored and returned unchanged, and unset fields keep Java defaults. Two accessor
- * pairs read and write the follow flag, and both pairs use the same field.
+ * time, introduction and a follow flag. Fields sit behind plain accessors that store and return
+ * values unchanged, and unset fields keep Java defaults. The like and live counts, which arrive
+ * as text, can also be read as numbers and bumped in place as room events come in; a bump writes
+ * the new count back as plain digits and never goes below zero, and text that is not a whole
+ * number is never overwritten. Two accessor pairs read and write the follow flag, and both pairs
+ * use the same field.
  */
 package com.fensafen.mingshang.bean.live;
 
@@ -13,7 +16,8 @@
     private String LiveId;
     private String Titile;
     /**
-     * LikeSum and LiveSum are Strings, so any arithmetic on them needs parsing by the caller.
+     * LikeSum and LiveSum are Strings as they arrive. likeCount and liveCount read them as
+     * numbers, and addLikes and addViewers change them while keeping the String form.
      */
     private String LikeSum;
     private String LiveSum;
@@ -45,6 +49,37 @@
     private String BeginDateTime;
     private String Introduction;
 
+    /**
+     * Reads a count sent as text. Missing or blank text counts as 0; text that is not a whole,
+     * non-negative number gives -1 so it can be told apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Adds delta to a non-negative count, stopping at 0 below and at Long.MAX_VALUE above.
+     */
+    private static long addToCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long updated = current + delta;
+        return updated < 0 ? 0L : updated;
+    }
+
 
     public String getIntroduction() {
         return Introduction;
@@ -109,6 +144,29 @@
         this.LikeSum = LikeSum;
     }
 
+    /**
+     * Returns LikeSum as a number. Missing, blank or unreadable text gives 0.
+     */
+    public long likeCount() {
+        long count = parseCount(LikeSum);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Adds delta likes (negative to take some away) and stores the result back into LikeSum as
+     * plain digits, never going below 0. If LikeSum holds text that is not a whole, non-negative
+     * number, it is left as it is and 0 is returned.
+     */
+    public long addLikes(long delta) {
+        long current = parseCount(LikeSum);
+        if (current < 0) {
+            return 0L;
+        }
+        long updated = addToCount(current, delta);
+        LikeSum = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLiveSum() {
         return LiveSum;
     }
@@ -117,6 +175,29 @@
         this.LiveSum = LiveSum;
     }
 
+    /**
+     * Returns LiveSum as a number. Missing, blank or unreadable text gives 0.
+     */
+    public long liveCount() {
+        long count = parseCount(LiveSum);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Adds delta viewers (negative when viewers leave) and stores the result back into LiveSum as
+     * plain digits, never going below 0. If LiveSum holds text that is not a whole, non-negative
+     * number, it is left as it is and 0 is returned.
+     */
+    public long addViewers(long delta) {
+        long current = parseCount(LiveSum);
+        if (current < 0) {
+            return 0L;
+        }
+        long updated = addToCount(current, delta);
+        LiveSum = String.valueOf(updated);
+        return updated;
+    }
+
     public String getBigUrl() {
         return BigUrl;
     }
